Extra info entered on the more-info screen can vanish. If the publish screen is destroyed while the second screen is open, or rotated afterwards, the existing card loads again and its saved extra info silently replaces what the user just entered. The percentage drops back, and publishing sends the old values.

Extra info the user has edited should survive recreation of the screen and win over a card that arrives later. Backing out of the more-info screen with nothing entered must not count as an edit or wipe extra info loaded meanwhile. Basic and intent sections keep loading from the card.

The extra info lives in one plain field, mMoreInfoData, and two paths write to it. onActivityResult takes the object that comes back under "result_data", and setupData rebuilds the object from the card that the detail request delivers. Neither path knows about the other, so whichever runs last wins. In the ordinary order, card first and user second, that works. The trouble starts when the order flips.

The order flips most reliably when the activity is recreated. initData ends with mPresenter.getDetail(), so a new instance asks for the card again. Android delivers a pending activity result to the new instance shortly after it starts, while the network answer probably takes longer. The user's edited object therefore lands first, and setupData then overwrites it without any condition. The user sees the percentage drop back with no explanation, and may well publish without noticing.

Numbers make it concrete. Suppose basic info reports 15, intent info 20, and the card's extra info 40, so the label reads 75%. The user opens the more-info screen, raises the extra info to 60, and this activity is destroyed in the meantime. On return, the present lines store the edited object and report 60 under key 3. Then the card arrives, mMoreInfoData is rebuilt from it, key 3 goes back to 40 and the label settles at 75%. onPublish merges mMoreInfoData.getParams(), which by now describes the old values.

A rotation after the user has come back is worse, because then there isn't even a result to deliver. The field starts as null in the new instance, the edited object is gone, and the card fills the gap. So two things are needed: the edited object has to travel through the saved instance state, and the card must respect an edit that already exists. Either one alone leaves a hole. Saving without the rule still lets the card overwrite, and the rule without saving has nothing to protect after a rotation.

One tempting shortcut is to skip getDetail() when the activity is being restored. I don't want that, because the same card also fills the two fragments through their setupData. Whether they restore everything they hold, such as selected ids behind a label, would have to be checked first. Keeping the request and making only the extra info selective leaves those two sections loading as they do today, and it also covers a slow first request where nothing is recreated at all.

The next question is what counts as an edit. Marking every non-null result as one is too eager. Imagine the card hasn't arrived yet and the user fills in the required fields, opens the more-info screen with no extra info to show, and backs out. If that screen returns an empty object, treating it as an edit would block the card's saved extra info from ever appearing, and publishing could then send empties in its place. That would be a new way to lose data, introduced by the protection itself.

So the decision depends on what the second screen was opened with. If it was opened with something filled in, whatever comes back is the user's choice, including an empty object, because clearing is a legitimate edit. If it was opened with nothing and comes back with nothing, the user has expressed no wish and the card should still be free to load. If it was opened with nothing and comes back with a progress above zero, that is real input and it is kept. I use getInfoProgress() as the measure of "filled in", since this class already relies on it for the percentage.

There is a related race worth closing with the same rule. The card can arrive while the more-info screen is open, provided this activity is still alive. With the present lines, an empty object coming back then replaces the freshly loaded extra info, and a loaded 40 drops to 0. With the new rule, an empty return from a screen that was opened empty leaves the loaded 40 in place. When the stored info is itself at zero progress, the returned object is still stored, so any value that the progress figure doesn't count still reaches the publish parameters.

This is now more than a field: an object, whether it is the user's, and whether the second screen was opened filled. Spreading those over the activity would put the same conditions in four methods. I prefer a small private nested class, MoreInfoDraft, that owns the three values and offers the few operations the activity needs: load from a card, accept a result, hand over to the intent, merge into the parameters, save and restore. The null checks that today sit in onInputMoreInfoClick and onPublish move into it with their behaviour intact, and the "extra_more_data" key stays as it is.

For restoring I use onRestoreInstanceState and not the Bundle that initData receives. I can't assume that argument is the saved state; the base class might pass the intent extras there. onRestoreInstanceState has a fixed meaning, and the framework calls it before it delivers activity results, which is exactly the order this needs. The opened-filled flag is therefore back in place by the time accept runs. The object can go into the bundle as a parcelable, since it is already read with getParcelableExtra.

Once restored, the activity reports the draft's progress straight away, so the percentage includes the extra info even if the repeated detail request fails. I don't save the other sections' progress. Those numbers belong to the fragments, and restoring a figure for fields that may not be filled yet would overstate the total. The extra info's number can always be derived from the object itself, so it can't drift from what would be published.

Running the first example again under the new lines: the activity is saved with 40 in the draft, not edited, and opened filled. The new instance restores that, then accepts the object worth 60 and marks it as edited. When the card arrives, both fragments are filled from it, load returns early, and key 3 is reported as 60. The label reads 95%, and onPublish merges the edited parameters. Rotating at that point saves the edited flag along with the object, so the next card is turned away in the same manner.

One trade-off remains. If the user enters a single extra field before the card has ever arrived, that draft wins as a whole and the card's other extra fields are not merged in. A field-by-field merge would need knowledge of the bean that doesn't belong in this activity, and discarding what someone just typed is the worse outcome. A null card is still ignored, and a RESULT_CANCELED with no intent still leaves everything as it was.

Tests should pin down the ordering. An accepted result worth 60 followed by a card worth 40 must leave 60, both directly and with a save and restore in between. An empty result after opening empty must let a later card load and must not erase one that loaded meanwhile. An empty result after opening with 40 must stay empty when the card comes in again. Finally, with no edit at all, the card's extra info must fill the draft just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts two layout fragments, one for basic profile and one for job intent, and combines their
  * input into one publish request. On start it asks the presenter for an existing card. The result
- * fills both fragments and rebuilds the extra-info data. Each section reports its share of
+ * fills both fragments and rebuilds the extra-info data, unless the user has already edited it;
+ * such edits also survive a recreation of the screen. Each section reports its share of
  * completeness through notifyProgressChanged under its own key, and the activity shows the capped
  * total as a percentage. Publishing validates the basic fragment first, then the intent fragment,
  * and merges any extra-info params. The more-info button opens a second screen with the current
@@ -14,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.renravex.machanical.libcommon.network.ApiParams;
@@ -50,6 +52,11 @@
      */
     private static final int REQ_CODE_MORE_INFO = 1001;
 
+    /**
+     * Section key under which this activity itself reports the progress of the extra info.
+     */
+    private static final int PROGRESS_KEY_MORE_INFO = 3;
+
     @ViewById(R.id.title_view)
     TitleView mTitleView;
 
@@ -61,7 +68,12 @@
     private FindjobBasicInfoFragment mBasicInfoFragment;
     private FindjobIntentInfoFragment mIntentInfoFragment;
 
-    private FindJobMoreInfo mMoreInfoData;
+    /**
+     * Extra info shown on the more-info screen and merged into the publish request. It knows
+     * whether the user has edited it, so a card that arrives later does not replace the edits.
+     */
+    private final MoreInfoDraft mMoreInfo = new MoreInfoDraft();
+
     /**
      * Holds one progress value per section key, and put replaces that section's value. Repeated
      * reports from the same section therefore never pile up. The basic fragment reports under key
@@ -86,7 +98,8 @@
             mIntentInfoFragment.setInfoProgressListener(this);
         }
         // Requested after the listeners are set, so the progress reports made while setupData
-        // fills the fragments reach this activity.
+        // fills the fragments reach this activity. A recreated screen asks again as well, because
+        // the fragments are filled from the card; edited extra info is kept by mMoreInfo.
         mPresenter.getDetail();
     }
 
@@ -110,6 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMoreInfo.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a result from the more-info screen is judged
+        // against the state this screen had when it opened that screen.
+        mMoreInfo.restore(savedInstanceState);
+        // Only the extra info is reported here; the fragments report their own sections.
+        notifyProgressChanged(PROGRESS_KEY_MORE_INFO, mMoreInfo.getProgress());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_CODE_MORE_INFO) {
@@ -128,9 +157,11 @@
             if (data == null) {
                 return;
             }
-            mMoreInfoData = data.getParcelableExtra("result_data");
-            // A missing extra clears mMoreInfoData and resets key 3 to 0.
-            notifyProgressChanged(3, mMoreInfoData != null ? mMoreInfoData.getInfoProgress() : 0);
+            FindJobMoreInfo result = data.getParcelableExtra("result_data");
+            // A missing extra counts as empty extra info. It clears what the more-info screen was
+            // opened with, but not a card that was loaded while that screen was open.
+            mMoreInfo.accept(result);
+            notifyProgressChanged(PROGRESS_KEY_MORE_INFO, mMoreInfo.getProgress());
         }
     }
 
@@ -147,7 +178,8 @@
 
     /**
      * A null card from the detail request is ignored. Otherwise both fragments are filled, and the
-     * extra info is rebuilt from the same card and reported under key 3.
+     * extra info is rebuilt from the same card unless the user has edited it. Whichever extra info
+     * is kept is the one reported under PROGRESS_KEY_MORE_INFO.
      */
     private void setupData(FindJobCard card) {
         if (card == null) {
@@ -156,8 +188,8 @@
 
         mBasicInfoFragment.setupData(card);
         mIntentInfoFragment.setupData(card);
-        mMoreInfoData = FindJobMoreInfo.setupData(card);
-        notifyProgressChanged(3, mMoreInfoData.getInfoProgress());
+        mMoreInfo.load(card);
+        notifyProgressChanged(PROGRESS_KEY_MORE_INFO, mMoreInfo.getProgress());
     }
 
     @Nullable
@@ -188,9 +220,7 @@
         Intent intent = new Intent(this, FindjobPublishMoreInfoActivity.class);
         intent.putExtra("extra_identity", mIntentInfoFragment.getIdentityId());
         intent.putExtra("extra_data", params);
-        if (mMoreInfoData != null) {
-            intent.putExtra("extra_more_data", mMoreInfoData);
-        }
+        mMoreInfo.handOver(intent);
         startActivityForResult(intent, REQ_CODE_MORE_INFO);
     }
 
@@ -210,9 +240,7 @@
         }
 
         // Extra-info params are added after both fragments have written theirs.
-        if (mMoreInfoData != null) {
-            params.putAll(mMoreInfoData.getParams());
-        }
+        mMoreInfo.mergeInto(params);
         mPresenter.publish(params, isNeedToast);
     }
 
@@ -302,4 +330,85 @@
     @Override
     public void queryNationsFailed(HttpException ex) {
     }
+
+    /**
+     * The extra info of this screen, together with whether it is the user's own edit or just a
+     * copy of the loaded card. Edits win over a card and are kept in the saved instance state.
+     */
+    private static class MoreInfoDraft {
+        private static final String STATE_DATA = "state_more_info_data";
+        private static final String STATE_EDITED = "state_more_info_edited";
+        private static final String STATE_OPENED_FILLED = "state_more_info_opened_filled";
+
+        @Nullable
+        private FindJobMoreInfo mData;
+        /**
+         * True once the user has changed the extra info; from then on load leaves it alone.
+         */
+        private boolean mEdited;
+        /**
+         * Whether the more-info screen was last opened with something filled in. Only then can an
+         * empty result mean that the user cleared it.
+         */
+        private boolean mOpenedFilled;
+
+        /**
+         * Takes the extra info from the card, unless the user has already edited it.
+         */
+        void load(FindJobCard card) {
+            if (mEdited) {
+                return;
+            }
+            mData = FindJobMoreInfo.setupData(card);
+        }
+
+        /**
+         * Takes the result of the more-info screen. An empty result from a screen that was opened
+         * empty is no edit: a card may still load afterwards, and one that was loaded in the
+         * meantime stays.
+         */
+        void accept(@Nullable FindJobMoreInfo data) {
+            boolean isEmpty = data == null || data.getInfoProgress() == 0;
+            if (isEmpty && !mOpenedFilled) {
+                if (getProgress() == 0) {
+                    mData = data;
+                }
+                return;
+            }
+            mData = data;
+            mEdited = true;
+        }
+
+        int getProgress() {
+            return mData != null ? mData.getInfoProgress() : 0;
+        }
+
+        /**
+         * Passes the extra info to the more-info screen and remembers whether there was any.
+         */
+        void handOver(Intent intent) {
+            mOpenedFilled = getProgress() > 0;
+            if (mData != null) {
+                intent.putExtra("extra_more_data", mData);
+            }
+        }
+
+        void mergeInto(ApiParams params) {
+            if (mData != null) {
+                params.putAll(mData.getParams());
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putParcelable(STATE_DATA, mData);
+            outState.putBoolean(STATE_EDITED, mEdited);
+            outState.putBoolean(STATE_OPENED_FILLED, mOpenedFilled);
+        }
+
+        void restore(Bundle savedState) {
+            mData = savedState.getParcelable(STATE_DATA);
+            mEdited = savedState.getBoolean(STATE_EDITED);
+            mOpenedFilled = savedState.getBoolean(STATE_OPENED_FILLED);
+        }
+    }
 }
